Bitmap columns of line numbers can be read and appended, but nothing can be done with their values as values. Asking whether the type is comparable or orderable, comparing, hashing or ordering two rows, matching the type with itself, writing a constant and asking for the default constant all throw UnsupportedOperationException. Please make these work, judged purely by the line numbers held: equal sets compare equal and hash alike however they are stored, ordering is total and predictable, and the default constant is an empty bitmap. Casting to other types and the column writer stay unsupported.

The type today describes a column that can be carried around but not reasoned about. isComparable and isOrderable do not answer false; they throw, and so do equalTo, hash and compareTo. Any planner step or operator that merely asks the question fails with an UnsupportedOperationException whose only message is the simple class name, LineNumberBitmapType. The same holds for autoCastWith, writeConstant and defaultConstant. Since aggregators and functions in the program already declare this type as their result, such columns do flow into later operators, and grouping or deduplicating by one is a natural thing to try.

What I need first is a definition of sameness. A bitmap here is a set of line numbers, so two rows are equal when they hold the same numbers. RoaringBitmap.equals already answers that question: it compares contents, and it copes with a run-compressed container on one side and a plain one on the other. It also works on whole containers, which is faster than visiting each number, so equalTo can simply fetch both rows and delegate to it.

Hashing cannot be delegated the same way. RoaringBitmap.hashCode is built from the hash codes of its containers, and those follow the container's internal layout. A run container describes start and length pairs while an array container lists single values, so {1, 2, 3} stored as a run can hash differently from {1, 2, 3} stored as an array, although equals calls them equal. In a hash aggregation that would split one group into two without any error, which is worse than the exception we throw now. So I compute the hash from the line numbers themselves, walked in ascending order through getIntIterator.

The hash folds each number into a long: add the unsigned value plus one, multiply by a large odd constant, and at the end xor the high half into the low half. The plus one keeps {0} apart from the empty set; without it both would give zero. A small multiplier such as 31 is tempting, but with it {0, 65} and {2, 3} come out identical under the usual polynomial scheme, and line numbers are exactly the sort of small, dense values that hit such collisions. The result depends only on the contents, so two processes hashing the same set agree, which matters if rows are shuffled by hash.

For ordering I want something total, consistent with equality and easy to explain. I compare the two ascending sequences lexicographically: the first position where they differ decides, and if one sequence runs out first, it sorts first. Comparing cardinality first would be cheaper in some cases, but it would put {900} before {1, 2}, which is a surprising order for line numbers. The lexicographic walk also stops at the first difference, so for most pairs it touches very few values.

One detail in the ordering is easy to get wrong. RoaringBitmap treats its ints as unsigned and iterates in unsigned order. A line number of 3000000000 is therefore held as the int -1294967296. If I used Integer.compare, {1, 3000000000} would sort before {1, 5}, against the order in which the bitmap itself iterates. Integer.compareUnsigned gives the right answer, and Integer.toUnsignedLong does the same job in the hash.

Take two rows, {1, 5} and {1, 7}. Under the present lines equalTo, hash and compareTo all throw. With the new behaviour equalTo returns false, and compareTo passes over the shared 1, then compares 5 with 7 and returns a negative number. For {1} against {1, 5}, the first iterator is exhausted while the second still has a value, so Boolean.compare(false, true) yields -1 and the shorter set comes first. For {1, 2, 3} held as a run on one side and as an array on the other, equalTo returns true, compareTo returns 0 and both hashes are identical, because the hash sees the same three steps in both cases.

Answering true from isComparable and isOrderable is the part other code notices most. Operators that probably consult these answers now go ahead where they used to fail. I considered answering true for comparable and false for orderable, but sorting on such a column is useful for stable output, and with compareTo defined there is no reason to withhold it. The check in RowNumFilterAppendLimit is an instanceof test on the argument type, so these answers do not enter into it.

autoCastWith is presumably asked for a type that both sides can be brought to. For two bitmap types that is the type itself, so it returns this when the argument equals this type. Everything else keeps throwing the same UnsupportedOperationException. The method declares TypeNotCompatibleException, and that might be the better signal for foreign types, but switching would alter what existing callers catch, so I leave that behaviour alone.

Constants follow from the same idea. convert already turns a one-row column into a list holding its bitmap, yet writeConstant cannot put such a value back into a builder. It now checks that the constant is a RoaringBitmap and hands it to the builder's writeBitmap, the same call the appender makes. Anything else, null included, fails the Preconditions check with a message showing the value. How the builder should represent a null row is not a question I want to settle by guessing. The field type argument is ignored, since this type has no parameters.

defaultConstant returns an empty bitmap, which is the neutral value for a set of line numbers. RoaringBitmap is mutable, so I build a fresh one on each call instead of sharing a static instance; a caller that adds a number to its default must not alter everyone else's. writeConstant does pass the caller's bitmap by reference, much as the appender passes on the source row's bitmap, so whether the builder copies or keeps it still has to be checked before anyone mutates a constant after writing it.

With equality, hashing and ordering all reading rows, the cast to LineNumberBitmapDataColumn would appear in several more places. I collect it in one small private method and have the getter, the appender and convert use it too, so there is a single spot that states which column class is expected. A foreign column class still raises ClassCastException as it does now. The one-row check in convert stays in front of the read, and the appender still casts the builder before it touches the column.

Null rows are the remaining uncertainty. Engines usually test for null before calling a type's equalTo, hash or compareTo, and that is probably the case here, but it has to be confirmed. I would rather not invent a null ordering inside this type. Cost is the other thing to keep in mind: hashing visits every line number, so a very large bitmap takes time in proportion to its cardinality. That is the price of a hash independent of layout.

Tests should pin the contract, not particular hash values. I would build one set twice, call runOptimize on one copy, and require equalTo to be true, compareTo to be 0 and the hashes to match. Then come the ordering cases: a first difference, a prefix, the empty set against {0}, and a number above the signed int range, each also checked with the arguments swapped. For constants, writing a bitmap and reading it back should give an equal set, a String should be rejected, and two calls to defaultConstant should return distinct empty bitmaps. Finally, autoCastWith should return the type for another bitmap type and still throw for any other, and dcWriter should still throw.

@@ -2,8 +2,11 @@
  * Defines a user-defined column type whose values are RoaringBitmap objects, held in
  * LineNumberBitmapDataColumn and built by LineNumberBitmapDataColumnBuilder. Bitmaps can be read,
  * appended row by row and converted from a single-row column, and single instances round-trip
- * through DataOutput or a Base64 JSON string. Comparison, ordering, per-row hashing and equality,
- * constants, writers and casting all throw UnsupportedOperationException. The type holds no state:
+ * through DataOutput or a Base64 JSON string. Rows can be tested for equality, hashed and ordered,
+ * always by the line numbers they hold and never by how a bitmap stores them. Bitmap constants can
+ * be written, and the default constant is an empty bitmap. The type casts only to itself; casting
+ * with any other type and the column writer throw UnsupportedOperationException. The type holds no
+ * state:
  * equals matches on class, hashCode is the fixed type index and decode returns this, so all
  * instances are interchangeable.
  */
@@ -31,9 +34,22 @@
 import java.util.Base64;
 import java.util.List;
 
+import org.roaringbitmap.IntIterator;
 import org.roaringbitmap.RoaringBitmap;
 
+/**
+ * Column type for sets of line numbers.
+ * <p>
+ * Two values are equal when they hold the same line numbers. Values are ordered lexicographically
+ * over their ascending line numbers, so {1, 5} sorts before {1, 7}, and a set that is a prefix of
+ * another sorts before it. Line numbers are unsigned 32-bit values, as in RoaringBitmap itself.
+ */
 public class LineNumberBitmapType extends UserDefineType {
+    /**
+     * Large odd multiplier that spreads small, dense line numbers over all 64 bits of the hash.
+     */
+    private static final long HASH_MULTIPLIER = 0x9E3779B97F4A7C15L;
+
     @Override
     public DataType getBasicType() {
         throw new UnsupportedOperationException();
@@ -41,32 +57,46 @@
 
     @Override
     public DataType autoCastWith(DataType dataType) throws TypeNotCompatibleException {
+        // Two bitmap types already agree. No other type can be turned into a set of line numbers.
+        if (equals(dataType)) {
+            return this;
+        }
         throw new UnsupportedOperationException(getClass().getSimpleName());
     }
 
     @Override
     public boolean isComparable() {
-        throw new UnsupportedOperationException(getClass().getSimpleName());
+        return true;
     }
 
     @Override
     public boolean isOrderable() {
-        throw new UnsupportedOperationException(getClass().getSimpleName());
-    }
-
+        return true;
+    }
+
+    /**
+     * Two rows are equal when their bitmaps hold the same line numbers, even if one of them is
+     * run-compressed and the other is not.
+     */
     @Override
     public boolean equalTo(DataColumn dc1, int r1, DataColumn dc2, int r2) {
-        throw new UnsupportedOperationException(getClass().getSimpleName());
-    }
-
+        return bitmapAt(dc1, r1).equals(bitmapAt(dc2, r2));
+    }
+
+    /**
+     * Agrees with equalTo: rows with the same line numbers always get the same hash.
+     */
     @Override
     public long hash(DataColumn dataColumn, int row) {
-        throw new UnsupportedOperationException(getClass().getSimpleName());
-    }
-
+        return hashLineNumbers(bitmapAt(dataColumn, row));
+    }
+
+    /**
+     * Agrees with equalTo: the result is 0 exactly when both rows hold the same line numbers.
+     */
     @Override
     public int compareTo(DataColumn dc1, int r1, DataColumn dc2, int r2) {
-        throw new UnsupportedOperationException(getClass().getSimpleName());
+        return compareLineNumbers(bitmapAt(dc1, r1), bitmapAt(dc2, r2));
     }
 
     /**
@@ -98,10 +128,7 @@
         return new DataColumnObjectGetter() {
             @Override
             public Object getObject(DataColumn dataColumn, int row) {
-                // The cast assumes the column was built by this type's builder; any other column
-                // class raises ClassCastException.
-                LineNumberBitmapDataColumn ln = (LineNumberBitmapDataColumn) dataColumn;
-                return ln.getBitmap(row);
+                return bitmapAt(dataColumn, row);
             }
         };
     }
@@ -112,10 +139,9 @@
             @Override
             public void append(DataColumn dataColumn, int row, DataColumnBuilder dataColumnBuilder) {
                 LineNumberBitmapDataColumnBuilder lnBuilder = (LineNumberBitmapDataColumnBuilder) dataColumnBuilder;
-                LineNumberBitmapDataColumn ln = (LineNumberBitmapDataColumn) dataColumn;
                 // Moves the bitmap for one source row into the target builder, which must be a
                 // LineNumberBitmapDataColumnBuilder.
-                lnBuilder.writeBitmap(ln.getBitmap(row));
+                lnBuilder.writeBitmap(bitmapAt(dataColumn, row));
             }
         };
     }
@@ -125,17 +151,26 @@
         // Only a one-row column converts. A column with zero or two rows fails the check, and row
         // 0's bitmap becomes the single list element.
         Preconditions.checkArgument(c.rowSize() == 1);
-        return ImmutableList.of(((LineNumberBitmapDataColumn) c).getBitmap(0));
-    }
-
+        return ImmutableList.of(bitmapAt(c, 0));
+    }
+
+    /**
+     * Appends a bitmap constant as one row. The constant must be a RoaringBitmap, such as the
+     * element returned by convert. The field type is ignored, as this type has no parameters.
+     */
     @Override
     public void writeConstant(DataColumnBuilder builder, Object constant, FieldType type) {
-        throw new UnsupportedOperationException(getClass().getSimpleName());
-    }
-
+        Preconditions.checkArgument(isInstance(constant), "unsupported constant %s", constant);
+        ((LineNumberBitmapDataColumnBuilder) builder).writeBitmap((RoaringBitmap) constant);
+    }
+
+    /**
+     * The default is the empty set of line numbers.
+     */
     @Override
     public Object defaultConstant() {
-        throw new UnsupportedOperationException(getClass().getSimpleName());
+        // Bitmaps are mutable, so every caller gets its own instance.
+        return new RoaringBitmap();
     }
 
     @Override
@@ -259,4 +294,48 @@
         }
         return bitmap;
     }
+
+    /**
+     * Reads the bitmap of one row.
+     */
+    private static RoaringBitmap bitmapAt(DataColumn dataColumn, int row) {
+        // The cast assumes the column was built by this type's builder; any other column class
+        // raises ClassCastException.
+        return ((LineNumberBitmapDataColumn) dataColumn).getBitmap(row);
+    }
+
+    /**
+     * Hashes the line numbers in ascending order. RoaringBitmap.hashCode is not used, because it
+     * follows the container layout and can differ between equal bitmaps.
+     */
+    private static long hashLineNumbers(RoaringBitmap bitmap) {
+        long hash = 0;
+        IntIterator lineNumbers = bitmap.getIntIterator();
+        while (lineNumbers.hasNext()) {
+            // Adding one keeps a set that starts with line number 0 apart from the empty set.
+            hash = (hash + Integer.toUnsignedLong(lineNumbers.next()) + 1) * HASH_MULTIPLIER;
+        }
+        // The multiplication favours the high bits, so they are folded into the low ones.
+        return hash ^ (hash >>> 32);
+    }
+
+    /**
+     * Compares two bitmaps lexicographically over their ascending line numbers.
+     */
+    private static int compareLineNumbers(RoaringBitmap left, RoaringBitmap right) {
+        if (left == right) {
+            return 0;
+        }
+        IntIterator leftNumbers = left.getIntIterator();
+        IntIterator rightNumbers = right.getIntIterator();
+        while (leftNumbers.hasNext() && rightNumbers.hasNext()) {
+            // The iterators run in unsigned order, so the comparison has to be unsigned too.
+            int result = Integer.compareUnsigned(leftNumbers.next(), rightNumbers.next());
+            if (result != 0) {
+                return result;
+            }
+        }
+        // All shared positions match: the bitmap that ran out first is a prefix and sorts first.
+        return Boolean.compare(leftNumbers.hasNext(), rightNumbers.hasNext());
+    }
 }
